When a scheduled local push fires while the game is in the background, the system notification always shows the app name as its title. The title scheduled with the push is read from the alarm intent and handed to the notification code, but it is never used, so users see only the generic app name and the message. The notification should show the pushed title when it has real text, fall back to the app name when the title is missing or blank, and leave the notification channel's name and the user's channel settings as they are.

In the background branch, `onReceive` reads `title`, `message` and `url` from the alarm intent and calls `showNotification(context, title, message)`. Inside `showNotification` the `title` parameter is never read. The code computes `contentTitle` from `R.string.app_name` and uses that one value in three places: `setContentTitle`, `setTicker`, and the name of the `NotificationChannel`. Whatever title was scheduled therefore reaches the user only on the foreground path, where it goes into the relay intent as `TITLE_ALERT` for the dialog. In the background it is logged and then dropped.

The fix belongs in `showNotification`, because the parameter is already there and both callers already pass a title. The GCM service calls `showNotification` with `context.getString(R.string.app_name)` as the title. Once the title is honoured, that caller still gets the app name, so its notifications look the same as today.

The single `contentTitle` variable is what makes this awkward. If I simply assign `title` to it, the channel creation on Android 8 and later would pass the pushed title as the channel name. The comment there says that creating an existing channel updates its name, so every push would rename the "Ayakashi1" channel to whatever its title was, and the user would see a changing name in system settings. I will split the value. `appName` holds the resource string and stays the channel name and the ticker. `contentTitle` becomes the resolved title and is used only for `setContentTitle`. I leave the ticker as the app name to keep the change to what the task asks for. The Javadoc currently says both the content title and the ticker are the app name, so it has to be rewritten to describe the new rule. The channel line gets a short comment explaining why it keeps `appName`.

Choosing the title goes into a small static helper that takes the raw title and a fallback. A null title is possible, because `getStringExtra` returns null when the extra was never put, and a scheduled push may carry an empty or whitespace-only title. Showing a blank heading would be worse than today. So null, empty and whitespace-only titles all fall back to the app name, and otherwise the trimmed title is used. Trimming also stops stray leading spaces from indenting the heading. `String.trim` and `isEmpty` come from the standard library. I make the helper package-private rather than private so a test in the same package can call it without building a notification.

I considered doing the fallback in `onReceive` before calling `showNotification`. That would leave the method's own contract still ignoring its `title` argument, and any other caller would hit the same gap. Keeping the decision inside `showNotification` fixes it for every caller in one place.

Some things must stay as they are. The foreground dialog path, the relay broadcast with `URL_REDIRECT`, the notification id taken from `when`, the shared `PendingIntent`, the defaults and auto-cancel are all unchanged. The channel id and channel name stay as they are, so no saved user setting is affected.

Here are two examples, with the current code first and the new code second. A push with title "Boss raid" and message "Starts in 10 minutes" currently shows the app name as the heading with that text below it. With the new code the heading reads "Boss raid", and the ticker and channel name remain the app name. A push whose title extra is "   " or absent currently shows the app name, and with the new code it still shows the app name, because the helper falls back. A title of "  Boss raid  " becomes "Boss raid".

A unit test should check the helper's return values for null, "", whitespace only, a padded title and a normal title. It should also check that passing the app name as the title returns the app name, which is what the GCM caller relies on. A Robolectric test, if the project runs them, could post a notification and assert that its extras title equals the pushed title and that the channel's name is still the app name.

@@ -92,8 +92,10 @@
     /**
      * Posts a notification that opens CardGameActivity when tapped if the application reports one
      * exists, and SplashActivity otherwise; both are named from the package name. The content
-     * title and ticker are the app name, and the text is msg. Sound, vibration and lights use the
-     * defaults, and the notification is dismissed on tap.
+     * title is title with surrounding whitespace removed when it still holds text, and the app
+     * name when title is null, empty or only whitespace. The ticker is always the app name, and
+     * the text is msg. Sound, vibration and lights use the defaults, and the notification is
+     * dismissed on tap.
      */
     public void showNotification(Context context, String title, String msg) {
         NotificationCompat.Builder builder;
@@ -111,7 +113,8 @@
         // With request code 0 and no flags, an equal intent returns the same PendingIntent, so
         // every notification aimed at the same activity shares one.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notifyIntent, 0);
-        String contentTitle = context.getResources().getString(R.string.app_name);
+        String appName = context.getResources().getString(R.string.app_name);
+        String contentTitle = resolveContentTitle(title, appName);
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_pushnotification);
         builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setWhen(when)
@@ -119,7 +122,7 @@
                 .setContentTitle(contentTitle)
                 .setSmallIcon(R.drawable.ic_stat_notification)
                 .setAutoCancel(true)
-                .setTicker(contentTitle)
+                .setTicker(appName)
                 .setLargeIcon(largeIcon)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
                 .setContentIntent(pendingIntent);
@@ -130,7 +133,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Creating a channel that already exists only updates its name, so calling this
                 // for each notification keeps the user's settings for the channel.
-                notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, contentTitle, NotificationManager.IMPORTANCE_DEFAULT));
+                // The channel is always named after the app; naming it after the per-push title
+                // would rename the channel with every notification.
+                notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, appName, NotificationManager.IMPORTANCE_DEFAULT));
             }
             // The posting time in milliseconds, cast to int (keeping its low 32 bits), is the id.
             // Notifications posted at different milliseconds therefore get different ids and do
@@ -138,4 +143,19 @@
             notificationManager.notify((int) when, notification);
         }
     }
+
+    /**
+     * Returns the title to show on a notification: title with surrounding whitespace removed when
+     * it still holds text, and fallback when title is null, empty or only whitespace.
+     */
+    static String resolveContentTitle(String title, String fallback) {
+        if (title == null) {
+            return fallback;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        return trimmed;
+    }
 }
